The account screen's display rules are hard to follow and impossible to check on their own. refreshUserState mixes the login, payment and VIP checks with direct view updates across two long branches, and it sets exitLogin's visibility twice. The click handlers each repeat the same cached-user-name test. As a result, the rules for "what the user sees for this combination of login, payment and VIP" live only inside view code. I want those rules in one readable place that a test can drive with plain flags. Everything shown on screen must stay exactly as it is today.

Today refreshUserState reads `CacheUtils.canUse(FeatureEnum.MAP_VR)` into `isVip`. It then splits on whether `CacheUtils.getUserPassword().getUserName()` is empty. Each branch writes straight to the bound views. The logged-in branch calls `CacheUtils.isNeedPay()` twice, once for the openVip button and once for the tip. It sets `exitLogin` to VISIBLE twice. It sets the tip colour at the end whether or not the tip is shown. The logged-out branch repeats the openVip decision in its own form and hides the three account entries one by one. None of it is wrong, but the rules can only be understood by tracing both branches and every setter.

The same login test also appears three times in bindClickListeners: the vipTip handler, the userName handler and the openVip handler each spell out `TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())`, with the openVip one negated. The refresh method uses the same expression again. If the meaning of "logged in" ever changes, four places have to agree.

The real cost is testability. The only way to check that a logged-in non-VIP user on a paying build sees the open-VIP button and the blue "not yet VIP" tip is to host the fragment, prepare the cache and inspect views. The existing tab test already looks the fragment up through its host activity, so a view-level test is possible but heavy. A pure description of the display state can be checked with eight flag combinations and no UI at all.

My plan is to split the method in two. refreshUserState keeps reading the cache, still calling `canUse` first as it does now. It then hands the user name, the payment flag and the VIP flag to a small nested value class, AccountState, built through a static `of` factory. A render method applies that state to the views. AccountState answers every question the views need: whether the user counts as logged in, the user-name text, whether openVip shows, whether the tip shows, the tip text and the tip colour. The texts and colours move into named constants on the fragment so the class can refer to them.

I considered a lighter route: collapse the duplicate setters and hoist `isNeedPay` into a local. That removes the double `exitLogin` call, but the rules stay tangled with view code and still cannot be tested without a fragment. I also considered a state enum with one value per case. The flags combine independently, though, and an enum would need six constants to cover what three booleans express directly. The value class keeps each rule as a one-line expression.

The rules have to match today's output exactly. A logged-out user gets "登录/注册", a visible tip with "尚未登录，无法享受全部功能" in #4683FE, openVip visible only if payment is needed, and the cancel, logout and panel entries gone. A logged-in user gets "用户: " plus the name and the three account entries visible. openVip shows only when payment is needed and the user is not VIP. The tip shows only when payment is needed, and its colour is #FFBB12 for VIP and #4683FE otherwise. So showOpenVip becomes `needPay && (!loggedIn || !vip)`, showVipTip becomes `!loggedIn || needPay`, and the colour is gold only when logged in and VIP. The logged-out branch never uses `isVip`, so the colour rule must ignore the VIP flag there.

One subtle case is a logged-in user when payment is not needed. Today the tip is hidden but its text is never set, so it keeps whatever it last showed. To avoid rewriting even a hidden view's text, vipTipText returns null in that case and the render method skips setText. The colour is still set, as it is now.

AccountState decides "logged in" with a null-or-empty check on the name, which is what `TextUtils.isEmpty` means. I write the check out in plain Java so the class can be exercised without Android's TextUtils, which is probably stubbed in a plain unit test. For the click handlers, a private static isLoggedIn helper on the fragment keeps the existing `TextUtils.isEmpty` expression and replaces the three copies. I deliberately do not route the handlers through AccountState: a tap only needs the login flag, and calling `canUse` and `isNeedPay` on every tap would add cache reads the handlers never made.

Two examples. First, a logged-in user "abc" with isNeedPay false and canUse true. Under the present lines, userName reads "用户: abc", openVip is GONE, the account entries are VISIBLE, the tip is GONE with its text untouched, and its colour is #FFBB12. Under the new lines, AccountState.of("abc", false, true) gives userNameText "用户: abc", showOpenVip false, showVipTip false, vipTipText null (so no setText) and colour "#FFBB12". The result is identical.

Second, a null user name with isNeedPay true. Today the logged-out branch shows "登录/注册", a visible blue tip reading "尚未登录，无法享受全部功能", a visible openVip and hidden account entries. The new state reports not logged in, showOpenVip true, showVipTip true, that tip text and "#4683FE", so the same views end up the same way.

The order of setter calls inside a refresh changes. All of them run on the main thread before the next frame, so only the final values matter, and those are unchanged. `isNeedPay` is now read once per refresh instead of twice on the logged-in path; it is a cached flag, so one read is enough. The exception handling around refreshUserState in onResume and the pay and auto-login event handlers still applies, because the cache reads stay inside refreshUserState.

Nothing outside the fragment changes. refreshUserState keeps its name and signature, the static refreshFragment wrapper still calls it, and newInstance is untouched, so the host activity's use stays valid. AccountState and its factory are package-private so a test in the same package can use them. The existing comment on refreshUserState still describes the logged-in, non-VIP, paying example correctly. The initData comment about handlers reading the cache at click time stays true because isLoggedIn reads it on each call.

A test should run AccountState.of through all eight combinations of logged in, payment needed and VIP. It should pin showOpenVip, showVipTip, the tip text (including null for logged-in without payment) and the colour. It should also check that an empty string and a null name both count as logged out. A fragment-level test can then confirm that exitLogin, cancelAccount and accountPanel always share one visibility.

@@ -47,6 +47,14 @@
 
 public class MyMineFragment422 extends BaseFragment42<FragmentMineBinding> {
 
+    private static final String TEXT_LOGIN_ENTRY = "登录/注册";
+    private static final String TEXT_USER_PREFIX = "用户: ";
+    private static final String TEXT_TIP_LOGGED_OUT = "尚未登录，无法享受全部功能";
+    private static final String TEXT_TIP_VIP = "VIP用户，享受会员专属权益";
+    private static final String TEXT_TIP_NOT_VIP = "尚未开通VIP，无法享受会员权益";
+    private static final String COLOR_TIP_VIP = "#FFBB12";
+    private static final String COLOR_TIP_NORMAL = "#4683FE";
+
     public static MyMineFragment422 newInstance() {
         return new MyMineFragment422();
     }
@@ -64,13 +72,13 @@
         // Opens login only when no user name is cached; for a logged-in user a tap on the tip,
         // like a tap on the name below, does nothing.
         viewBinding.vipTip.setOnClickListener((View view) -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            if (!isLoggedIn()) {
                 startActivity(new Intent(requireActivity(), LoginActivity42.class));
             }
         });
 
         viewBinding.userName.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            if (!isLoggedIn()) {
                 startActivity(new Intent(requireActivity(), LoginActivity42.class));
             }
         });
@@ -78,7 +86,7 @@
         // A logged-in user gets the VIP dialog directly. Otherwise a login-hint dialog is shown,
         // and any result it reports opens the login screen.
         viewBinding.openVip.setOnClickListener((View view) -> {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+            if (isLoggedIn()) {
                 VipDialog dialog = new VipDialog(requireActivity()) {
                 };
                 dialog.show();
@@ -138,6 +146,14 @@
         startActivity(new Intent(requireActivity(), LoginActivity42.class));
     }
 
+    /**
+     * A non-empty cached user name counts as logged in. The cache is read on every call, so the
+     * click handlers always see the current login state.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
+
     private void onCancelReasonEntered(String userInputContent) {
         // An empty reason only shows a toast and stops there, so the confirm dialog and the server
         // call are reached only with a non-empty reason.
@@ -163,42 +179,93 @@
         // with isNeedPay true and isVip false gets a visible openVip button, the "not yet VIP" tip
         // text and the blue colour.
         boolean isVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
-
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-            viewBinding.userName.setText("用户: " + CacheUtils.getUserPassword().getUserName());
-
-            if (CacheUtils.isNeedPay()) {
-                // When payment is needed, the open-VIP button is shown only to non-VIP users; when
-                // it is not needed, the button is hidden for everyone.
-                viewBinding.openVip.setVisibility(isVip ? View.GONE : View.VISIBLE);
-            }else {
-                viewBinding.openVip.setVisibility(View.GONE);
-            }
-            viewBinding.cancelAccount.setVisibility(View.VISIBLE);
-            viewBinding.exitLogin.setVisibility(View.VISIBLE);
-            viewBinding.accountPanel.setVisibility(View.VISIBLE);
-            viewBinding.exitLogin.setVisibility(View.VISIBLE);
-
-            if (CacheUtils.isNeedPay()) {
-                viewBinding.vipTip.setVisibility(View.VISIBLE);
-                viewBinding.vipTip.setText(isVip ? "VIP用户，享受会员专属权益" : "尚未开通VIP，无法享受会员权益");
-            } else {
-                viewBinding.vipTip.setVisibility(View.GONE);
-            }
-            viewBinding.vipTip.setTextColor(isVip ? Color.parseColor("#FFBB12") : Color.parseColor("#4683FE"));
-        } else {
-            viewBinding.vipTip.setTextColor(Color.parseColor("#4683FE"));
-            viewBinding.userName.setText("登录/注册");
-            viewBinding.vipTip.setText("尚未登录，无法享受全部功能");
-            viewBinding.vipTip.setVisibility(View.VISIBLE);
-            if (CacheUtils.isNeedPay()) {
-                viewBinding.openVip.setVisibility(View.VISIBLE);
-            }else {
-                viewBinding.openVip.setVisibility(View.GONE);
-            }
-            viewBinding.cancelAccount.setVisibility(View.GONE);
-            viewBinding.exitLogin.setVisibility(View.GONE);
-            viewBinding.accountPanel.setVisibility(View.GONE);
+        String userName = CacheUtils.getUserPassword().getUserName();
+        renderAccountState(AccountState.of(userName, CacheUtils.isNeedPay(), isVip));
+    }
+
+    private void renderAccountState(AccountState state) {
+        viewBinding.userName.setText(state.userNameText());
+        viewBinding.openVip.setVisibility(state.showOpenVip() ? View.VISIBLE : View.GONE);
+
+        // The account entries always share one visibility: shown when logged in, gone otherwise.
+        int accountVisibility = state.isLoggedIn() ? View.VISIBLE : View.GONE;
+        viewBinding.cancelAccount.setVisibility(accountVisibility);
+        viewBinding.exitLogin.setVisibility(accountVisibility);
+        viewBinding.accountPanel.setVisibility(accountVisibility);
+
+        viewBinding.vipTip.setVisibility(state.showVipTip() ? View.VISIBLE : View.GONE);
+        String tipText = state.vipTipText();
+        if (tipText != null) {
+            viewBinding.vipTip.setText(tipText);
+        }
+        viewBinding.vipTip.setTextColor(Color.parseColor(state.vipTipColor()));
+    }
+
+    /**
+     * What the account screen shows for one combination of user name, payment and VIP flags. It
+     * holds no views and reads no cache, so the display rules can be checked on their own.
+     */
+    static final class AccountState {
+        private final String userName;
+        private final boolean needPay;
+        private final boolean vip;
+
+        private AccountState(String userName, boolean needPay, boolean vip) {
+            this.userName = userName;
+            this.needPay = needPay;
+            this.vip = vip;
+        }
+
+        static AccountState of(String userName, boolean needPay, boolean vip) {
+            return new AccountState(userName, needPay, vip);
+        }
+
+        /**
+         * A null or empty user name counts as logged out, the same test TextUtils.isEmpty makes.
+         */
+        boolean isLoggedIn() {
+            return userName != null && userName.length() > 0;
+        }
+
+        String userNameText() {
+            return isLoggedIn() ? TEXT_USER_PREFIX + userName : TEXT_LOGIN_ENTRY;
+        }
+
+        /**
+         * When payment is not needed the button is hidden for everyone. When it is needed, a
+         * logged-out user always sees it and a logged-in user sees it only while not yet VIP.
+         */
+        boolean showOpenVip() {
+            return needPay && (!isLoggedIn() || !vip);
+        }
+
+        /**
+         * The logged-out tip is always shown; for a logged-in user the tip is shown only when
+         * payment is needed.
+         */
+        boolean showVipTip() {
+            return !isLoggedIn() || needPay;
+        }
+
+        /**
+         * Returns null when a logged-in user needs no payment: the tip is hidden then and its text
+         * is left as it was.
+         */
+        String vipTipText() {
+            if (!isLoggedIn()) {
+                return TEXT_TIP_LOGGED_OUT;
+            }
+            if (!needPay) {
+                return null;
+            }
+            return vip ? TEXT_TIP_VIP : TEXT_TIP_NOT_VIP;
+        }
+
+        /**
+         * Gold only for a logged-in VIP user; the VIP flag is ignored while logged out.
+         */
+        String vipTipColor() {
+            return isLoggedIn() && vip ? COLOR_TIP_VIP : COLOR_TIP_NORMAL;
         }
     }
 
